The detail response parser repeats the same three-line "if the key is present, read it as a string" block six times for the sharing texts and links. It is tedious to read and easy to get wrong when a key is added. Reduce the repetition without changing what gets parsed.

The sharing fields are read with six nearly identical blocks: `shareTitle`, `shareDescription`, `shareDisplayUri`, `sharePreviewUri`, `newSharePreviewUri` and `sharePicUrl`. Each block checks `json.has(key)`, then assigns `json.get(key).getAsString()` to the matching field. Only the key and the target field differ. The key string appears twice in every block, so a typo in one copy could read one key while testing another, and nothing would flag it. A new sharing key means copying the pattern yet again.

I want one private static helper that takes the object, the key and a fallback. It returns the string when the key exists and the fallback otherwise. Each field then becomes a single assignment that passes its own current value as the fallback. That keeps the exact semantics: an absent key leaves the field untouched, which today means null, because `parseFields` runs from the base constructor and these fields have no initializers.

I could also fold `minTravelDay` and `maxTravelDay` into an int variant. I keep the change to the string group, which is where the duplication is heaviest. The ints, lists and focus flag have their own logic and stay as they are.

The edge cases carry over unchanged. A key mapped to JSON null still reaches `getAsString()` on a `JsonNull` and throws as before, because `has` is still the test. A non-string primitive is still converted by Gson the same way. For example, `{"shareTitle":"Hi"}` gives `shareTitle` "Hi" and `sharePicUrl` null under both versions. `{}` leaves all six as null under both. A test should check that each of the six keys lands in its own field, and that a missing key leaves its field null. Callers read only the public fields, so they see no difference.

@@ -60,29 +60,12 @@
             }
         }
 
-        if (json.has("shareTitle")) {
-            this.shareTitle = json.get("shareTitle").getAsString();
-        }
-
-        if (json.has("shareDescription")) {
-            this.shareDescription = json.get("shareDescription").getAsString();
-        }
-
-        if (json.has("shareDisplayUri")) {
-            this.shareDisplayUri = json.get("shareDisplayUri").getAsString();
-        }
-
-        if (json.has("sharePreviewUri")) {
-            this.sharePreviewUri = json.get("sharePreviewUri").getAsString();
-        }
-
-        if (json.has("newSharePreviewUri")) {
-            this.newSharePreviewUri = json.get("newSharePreviewUri").getAsString();
-        }
-
-        if (json.has("sharePicUrl")) {
-            this.sharePicUrl = json.get("sharePicUrl").getAsString();
-        }
+        this.shareTitle = optString(json, "shareTitle", this.shareTitle);
+        this.shareDescription = optString(json, "shareDescription", this.shareDescription);
+        this.shareDisplayUri = optString(json, "shareDisplayUri", this.shareDisplayUri);
+        this.sharePreviewUri = optString(json, "sharePreviewUri", this.sharePreviewUri);
+        this.newSharePreviewUri = optString(json, "newSharePreviewUri", this.newSharePreviewUri);
+        this.sharePicUrl = optString(json, "sharePicUrl", this.sharePicUrl);
 
         if (json.has("minTravelDay")) {
             this.minTravelDay = json.get("minTravelDay").getAsInt();
@@ -139,4 +122,12 @@
             }
         }
     }
+
+    // Reads key as a string when present, otherwise returns fallback unchanged.
+    private static String optString(JsonObject json, String key, String fallback) {
+        if (json.has(key)) {
+            return json.get(key).getAsString();
+        }
+        return fallback;
+    }
 }
